Keep paired industrial chests consistent. Today, mirroring a double chest leaves each half naming the wrong side for its partner. A half also stays a half when the matching block beside it turns away or pairs elsewhere. Mirrored pairs should stay joined, and a half whose neighbour can no longer be its partner should become a single chest, so its state never promises a partner that is not there.

Both faults come down to TYPE and FACING drifting apart from where the partner really is. In method_9569 the state is only turned by the rotation that the mirror gives for its FACING, and TYPE is carried over untouched. A turn keeps left and right, but a reflection swaps them, so a half that named the correct side before mirroring names the opposite side afterwards. In method_9559 the first branch takes every horizontal neighbour of the same block, but it only handles an unpaired block joining a pair. A block that is already paired falls through to super, and the else branch that resets TYPE is never reached, because the neighbour is still a matching block.

Take a half facing field_11043 with TYPE field_12574, under a mirror that leaves that facing alone. The present line returns field_11043 with field_12574, although the partner has moved to the other side. With the new lines it returns field_11043 with field_12571. If the mirror reverses the facing instead, the partner stays on the same side in the world, and the swap is still needed because that side is now the other hand of the turned block. So every real mirror needs the swap, and only class_2415.field_11302, the mirror that changes nothing, must leave TYPE alone. An unpaired block must stay unpaired; I expect method_11824 to return field_12569 for itself, but an explicit check costs little and does not depend on that.

For the neighbour update, take a paired block whose partner side is the given direction, next to the same block with a different FACING. Today it keeps its TYPE; with the new lines it gets field_12569. The same happens when the neighbour shares FACING but is paired toward some other side. The simpler rule would be to release whenever the neighbour does not already point back, but that goes too far. An unpaired neighbour with the same FACING can still join through this very method when it receives its own update, and blocks set one after another probably pass through that state. I therefore keep the half paired in that case, as it is now. The joining condition itself is unchanged, only split into two named booleans that both outcomes can share.

Releasing one half does not repair the block that turned away. That one is corrected only when an update reaches it from its own partner side, which is the right moment for it to decide. Updates from any other direction must not touch a healthy pair, so the release is tied to getConnectedDirection matching the direction of the update.

The existing chest test already expects joined halves to hold TYPE values that are method_11824 of each other, and the swap respects that. New tests should mirror both halves under each real mirror and all four facings, and check that each half's connected position lands on the other. They should also pin that field_11302 changes nothing, that a half is released when its partner's FACING changes, and that an unpaired neighbour with the same FACING does not cause a release.

@@ -222,12 +222,23 @@
         // neighbours fall to the else branch.
         if (chestCanConnectTo(neighborState) && direction.method_10166().method_10179()) {
             class_2745 chestType = neighborState.method_11654(TYPE);
-            // Joins only when this half is unpaired, the neighbour is paired, both share FACING,
-            // and the neighbour's partner side points back at this block.
-            if (blockState.method_11654(TYPE) == class_2745.field_12569 && chestType != class_2745.field_12569 && blockState.method_11654(FACING) == neighborState.method_11654(FACING) && IndustrialChestBlock.getConnectedDirection(neighborState) == direction.method_10153()) {
-                // Takes the neighbour's TYPE through method_11824, which gives this block the
-                // matching other side of the pair.
-                return blockState.method_11657(TYPE, chestType.method_11824());
+            boolean sameFacing = blockState.method_11654(FACING) == neighborState.method_11654(FACING);
+            boolean pointsBack = chestType != class_2745.field_12569 && IndustrialChestBlock.getConnectedDirection(neighborState) == direction.method_10153();
+            if (blockState.method_11654(TYPE) == class_2745.field_12569) {
+                // Joins only when this half is unpaired, the neighbour is paired, both share
+                // FACING, and the neighbour's partner side points back at this block.
+                if (sameFacing && pointsBack) {
+                    // Takes the neighbour's TYPE through method_11824, which gives this block the
+                    // matching other side of the pair.
+                    return blockState.method_11657(TYPE, chestType.method_11824());
+                }
+            } else if (IndustrialChestBlock.getConnectedDirection(blockState) == direction) {
+                // An unpaired neighbour with the same FACING can still join on its own update, so
+                // only one that turned away or paired elsewhere releases this half.
+                boolean canBePartner = sameFacing && (chestType == class_2745.field_12569 || pointsBack);
+                if (!canBePartner) {
+                    return blockState.method_11657(TYPE, class_2745.field_12569);
+                }
             }
         } else if (IndustrialChestBlock.getConnectedDirection(blockState) == direction) {
             return blockState.method_11657(TYPE, class_2745.field_12569);
@@ -485,7 +496,14 @@
 
     @Override
     protected class_2680 method_9569(class_2680 blockState, class_2415 mirror) {
-        return blockState.method_26186(mirror.method_10345(blockState.method_11654(FACING)));
+        class_2680 turned = blockState.method_26186(mirror.method_10345(blockState.method_11654(FACING)));
+        class_2745 chestType = turned.method_11654(TYPE);
+        // A reflection swaps left and right, which the turn alone does not, so a paired half takes
+        // the other TYPE to keep naming the side its partner ends up on.
+        if (mirror == class_2415.field_11302 || chestType == class_2745.field_12569) {
+            return turned;
+        }
+        return turned.method_11657(TYPE, chestType.method_11824());
     }
 
     @Override
